When the Discover timeline column starts with an empty member cache, it asks UserManager to load the profiles but builds its post list straight away. If the profiles arrive after that, they are ignored, and the column keeps working from an empty member list until it is set up again. The column should pick up late profiles by itself, without the user losing their scroll position. Posts should still appear immediately while the load is running. Columns that already have members, or whose cached list is null, should behave as they do today.

The weakness is in the order of events inside getMemberList. It reads the cached list from UserManager, and if that list is empty but not null, it calls loadMemberprofiles with a lambda that assigns the result to the local variable memberList. Immediately after that call returns, it invokes the callback with whatever memberList holds. This only works if the lambda has already run by then. A profile load is probably a network request, so the usual case is that it has not.

When the result comes in later, the assignment still happens, but nothing reads the variable any more. The callback has already run, setRecyclerViewAdapter has already built an adapter from the empty list, and no path leads from the loaded profiles back to the RecyclerView. The profiles have been fetched on behalf of this column, and the column is the one place that does not use them.

Take a cache that holds an empty list and a load that delivers three profiles a moment later. Under the present lines the callback receives the empty list, the adapter is created from timelineSectionList and zero members, and the three profiles end up in a dead local variable. Under the new lines the first step is the same, so the posts appear at once. When the three profiles arrive, they go to lateCallback, and showLateMemberList installs a second adapter built from the same feeds and three members.

The obvious alternative is to call the callback only from inside the loadMemberprofiles lambda. I reject it because the column would then have no adapter for as long as the load runs, and if the load fails without calling back, it would stay blank. Today the posts show even without members, and that is worth keeping. Building first and correcting later costs one extra adapter, and only when the cache was empty.

The lambda may also run before loadMemberprofiles returns, for example if UserManager already has the data by another route. Today that gives a single adapter with the loaded members, and I want to keep exactly that. The local flag isDelivered separates the two cases. While it is false, the result replaces memberList as before and the ordinary callback receives it. Once it is true, the result goes to lateCallback, so an early result never causes a second build.

A column can be set up more than once, because the Discover adapter calls initial() on the item view of its holder. Two loads may therefore be in flight, or a column may have been set up again with a full cache before an older result arrives. I considered a request counter that accepts only the newest load, but if UserManager merged overlapping loads and answered only the first, the counter would throw away the one useful result. What matters is whether the installed adapter still lacks members, so that is what I record in isAdapterMissingMembers.

That flag is set when the adapter is installed, rather than by keeping the list and testing it again later. UserManager might return its live list and fill it in place. In that case a later isEmpty check would say that the members are there, although the rows already on screen were bound without them. A boolean taken at installation time does not depend on how the cache manages its list.

The replacement must also not disturb the reader. Setting a new adapter on a RecyclerView discards the current rows, and a LinearLayoutManager would then lay out from the top. If someone has scrolled to the eighth post while the profiles load, jumping back to the first would be worse than the missing members. I take the layout manager's saved state before installing the adapter and hand it back afterwards. The layout manager stays the same object on this path, and the header click listener is not touched.

swapAdapter looks like a shorter way to keep the position, since it can leave the existing views in place. It assumes that both adapters can share view holders, though, and a holder might keep a reference to the member list it was created with. I would have to check that in WidgetTimelineDiscoverAdapter first. Assigning the adapter property creates fresh holders, so the saved state is the safer choice.

The thread on which loadMemberprofiles calls back is something I cannot take for granted, so the late work goes through binding.listView.post. That puts it on the main thread and outside any layout pass already in progress. The check of isAdapterMissingMembers is inside the posted block, because the column may be set up again between the arrival of the result and the moment the block runs. A second late result finds the flag false and does nothing.

Some inputs should leave the column alone. A late result that is null or empty has nothing to add, so showLateMemberList returns before posting anything. A null cache still starts no load and still leaves the RecyclerView without an adapter, and it sets the flag to false. On replacement, installAdapter reads timelineSectionList at that moment, so feeds that the owner has appended to it while waiting are included in the new adapter.

Tests should pin down the order of delivery with a UserManager whose load can be completed by hand. With an empty cache, the column must have an adapter before the load completes and a different one afterwards, with the first visible position unchanged. A load that completes inside the call must produce only one adapter. A second late result, an empty late result and a result that arrives after a new initial() with a full cache must each leave the installed adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a Discover column of timeline posts, built from the feeds, the promotions and
  * UserManager's member list. Nothing is laid out at construction. The owner calls initial(), which
- * builds the view, gets the members and then installs the adapter. The notify methods act on that
- * adapter or on its visible rows afterwards.
+ * builds the view, gets the members and then installs the adapter. If the profiles are loaded only
+ * after that, the adapter is replaced once by one that has them. The notify methods act on the
+ * adapter installed at the time or on its visible rows.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
@@ -27,6 +28,10 @@
     val promotionList: List<DiscoverPromotionListItem>
 ) : DiscoverColumnItemView(context, section) {
 
+    // True while the installed adapter is one that was built from an empty member list. Recorded
+    // at installation, because the list itself may be filled in place later.
+    private var isAdapterMissingMembers = false
+
     /*
         Functions
      */
@@ -36,15 +41,26 @@
 
     /**
      * Starts from UserManager's cached list, and only an empty non-null list triggers
-     * loadMemberprofiles, whose result overwrites memberList. The callback runs once, after that
-     * call returns, with whatever memberList holds at that point. A null cache is passed on as
-     * null.
+     * loadMemberprofiles. The callback runs once, after that call returns, with the loaded list if
+     * it has already come in and with the cached one otherwise. A result that comes in later goes
+     * to lateCallback instead. A null cache is passed on as null.
      */
-    private fun getMemberList(callback: (List<MemberProfile>?) -> Unit) {
+    private fun getMemberList(
+        callback: (List<MemberProfile>?) -> Unit,
+        lateCallback: (List<MemberProfile>?) -> Unit
+    ) {
         var memberList: List<MemberProfile>? = UserManager.INSTANCE.getMemberList()
+        var isDelivered = false
         if (memberList?.isEmpty() == true) {
-            UserManager.INSTANCE.loadMemberprofiles { memberList = it }
+            UserManager.INSTANCE.loadMemberprofiles { loadedList ->
+                if (isDelivered) {
+                    lateCallback.invoke(loadedList)
+                } else {
+                    memberList = loadedList
+                }
+            }
         }
+        isDelivered = true
         callback.invoke(memberList)
     }
 
@@ -57,9 +73,32 @@
         }
 
         binding.listView.layoutManager = LinearLayoutManager(context)
+        installAdapter(memberList)
+    }
+
+    private fun installAdapter(memberList: List<MemberProfile>?) {
+        isAdapterMissingMembers = memberList?.isEmpty() == true
         // A null member list leaves the RecyclerView with no adapter.
         binding.listView.adapter = memberList?.let {
             getAdapter(timelineSectionList, it)
+        }
+    }
+
+    /**
+     * Replaces an adapter that was built without members, keeping the scroll position. The check
+     * is made when the posted block runs, since initial() may have been called again by then.
+     */
+    private fun showLateMemberList(memberList: List<MemberProfile>?) {
+        if (memberList.isNullOrEmpty()) {
+            return
+        }
+        binding.listView.post {
+            if (isAdapterMissingMembers) {
+                // A new adapter discards the rows, which would send the list back to the top.
+                val scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+                installAdapter(memberList)
+                scrollState?.let { binding.listView.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
@@ -67,9 +106,16 @@
         Public Functions
      */
 
+    /**
+     * Builds the view and shows the posts at once, even if the member profiles still have to be
+     * loaded. Profiles that arrive later are applied to the column without another call.
+     */
     fun initial() {
         initView()
-        getMemberList { setRecyclerViewAdapter(it) }
+        getMemberList(
+            callback = { setRecyclerViewAdapter(it) },
+            lateCallback = { showLateMemberList(it) }
+        )
     }
 
     fun notifyDataSetChanged() {
